The transcript dialog loses the reader's place. After a rotation or any other recreation, the transcript reloads and the list starts again at the first line. The same happens when the dialog's view is rebuilt while the fragment itself survives. For a long transcript the reader then has to scroll back by hand.

The dialog should reopen at the line that was at the top before, at the same pixel offset, once the transcript is back in the list. If the transcript now has fewer lines, it should show the last one. A dialog that was never scrolled should behave as it does today.

The dialog fills its RecyclerView from a lazily created RitualListAdapter. onViewCreated attaches that adapter and then registers four observers on the view model with the view's lifecycle owner. onDestroyView sets the adapter to null before calling super. Some other code fills the adapter: one of the observer actions calls setItems on it with the list it receives, so the transcript lines arrive after the view exists. Nowhere in the fragment is the reader's position stored or put back.

There are two separate ways to lose the place. In the first, the fragment is recreated, by rotation or by process death followed by restore. Then the fragment, its lazy adapter and its view are all new. The adapter is empty when the view's saved hierarchy state comes back, and the transcript only arrives later through the observer. The layout manager probably drops its pending saved state during the first layout that runs with no items, so the list opens at item 0. In the second, only the view is rebuilt while the fragment instance stays. The comment in onDestroyView says the lazily held adapter outlives the view and is attached again in the next onViewCreated. The adapter still holds every line in that case, but the new RecyclerView has a fresh layout manager with no record of the old position, so it also starts at the top.

The platform offers a different fix: set a state restoration policy on the adapter so the layout manager waits for content before it restores. That policy lives on the adapter class, not on this fragment, and it would do nothing for the second way, because then there is no saved hierarchy state at all. The fragment already controls where the adapter is attached and detached. I therefore keep the position in the fragment itself: as a pair of fields while the fragment lives, and as two Bundle entries across recreation. The keys are new ones of my own and touch nothing the view model or any server relies on.

The position is the first visible adapter position plus the offset of that item's decorated top from the list's top padding. The pair feeds straight into LinearLayoutManager.scrollToPositionWithOffset, which measures its offset from the start edge inside the padding. Storing only the position would snap the reader to the top edge of a line that was half scrolled past. For a transcript with long lines that jump is noticeable. If the layout manager is not a LinearLayoutManager, I report no position when capturing and fall back to a plain scrollToPosition when restoring. The transcript list is probably a vertical linear list, and I only read decorated tops, so a horizontal layout would keep its position without the offset.

Capturing happens in two places. onDestroyView reads the position from the list before it detaches the adapter, and only if no earlier position is still waiting to be applied. If the reader closed the view before the transcript ever arrived, the value being held is the right one, and the list, which starts at 0, would overwrite it with nothing useful. A new onSaveInstanceState writes the pending position if there is one. Otherwise, while a view exists, it writes whatever the list shows now. Capturing there must not touch the fields. onSaveInstanceState can run while the dialog stays on screen, for example when the app goes to the background and comes back. A stale pending value left in the fields would later skip the capture in onDestroyView and send the reader to an old line. So the method works on local variables and only writes to the Bundle. When there is no position at all, it writes nothing, and a fresh dialog behaves exactly as before.

Restoring happens in onViewCreated, right after the adapter is attached. If the fields hold nothing and there is a savedInstanceState, I read the two keys from it, with NO_POSITION and 0 as defaults. A position that was kept in the fields from the previous view of the same fragment wins. The saved Bundle can only be older than that, and after a real recreation the fields start out empty anyway. The observers are registered later in the same method, so the state is set up before any items could be delivered through them.

Applying the position depends on whether the adapter already has items. When the fragment survived and only the view was rebuilt, getItemCount is already above zero, and the scroll is applied at once. Otherwise I register an AdapterDataObserver on the adapter. It reacts to onChanged and to onItemRangeInserted, because setItems probably reports a change in one of those two ways, depending on whether the adapter diffs its list. As soon as the adapter reports items, the observer applies the scroll, clears the pending fields and unregisters itself. It does its job once and never pulls the reader back later.

The observer must not outlive the view it scrolls. It captures the RecyclerView of one particular view, while the adapter is held by the fragment and outlives that view. So onDestroyView unregisters it before it captures the position or detaches the adapter. Otherwise a transcript that arrives after the view is gone would scroll a detached list and would keep a reference to it. Because the pending fields are cleared only when a scroll actually happens, a position that could not be applied before the view died is still there for the next onViewCreated.

Clamping covers the case where the transcript comes back shorter than before. That can happen if the content behind the id changed between process death and restore. The position becomes the smaller of the saved position and getItemCount minus one, so the reader lands on the last line instead of a scroll request for an item that does not exist. An empty update, with getItemCount at 0, applies nothing and keeps waiting.

An example: a reader has scrolled until item 12 is the first visible line, its decorated top at -40 pixels, with no top padding, and then rotates the device. Today the new fragment starts with an empty adapter, the observer later delivers, say, 30 lines, and the list shows item 0. Under the new code onSaveInstanceState stores 12 and -40. The new onViewCreated reads them, finds the adapter empty and registers the observer. When the 30 lines arrive, it calls scrollToPositionWithOffset with 12 and -40, and the reader sees the same partial line at the top. If only 5 lines arrive instead, the position becomes 4 and the offset stays -40.

A second example: the view is rebuilt while the fragment survives, with item 7 at offset 0 on top. Today the new list opens at item 0 even though the adapter already holds every line. Under the new code onDestroyView stores 7 and 0 in the fields, and the next onViewCreated sees a non-empty adapter and scrolls there at once, without registering an observer.

Beyond the new fields and helpers, the onDestroyView method now fetches the RecyclerView once and reuses it for the capture and for setAdapter(null). The comment there stays accurate. The class comment at the top gains a sentence about the kept reading position, because it currently lists everything the fragment does on its lifecycle calls. I need imports for RecyclerView and LinearLayoutManager from androidx.recyclerview.widget. I also assume the binding's recyclerView field is typed as a RecyclerView, which its setAdapter(null) call suggests. Nothing that other classes use changes: the adapter, lifecycleController, router and getBinding51 keep their names and types.

A test should cover these cases. A fragment recreated with saved state for position 12 and offset -40 scrolls there only after the adapter receives items, and not while it is empty. A transcript shorter than the saved position lands on its last item. A view rebuilt within a surviving fragment restores immediately. A dialog with no saved state never scrolls. After onDestroyView the adapter has no observer left from this fragment.

@@ -4,6 +4,8 @@
  * built from owner and factory producers, a lifecycle helper and the list adapter. onCreate starts
  * the load, and onViewCreated attaches the toolbar, the adapter and four view-model observers.
  * onStop and onDestroy forward to the lifecycle helper, and onDestroyView detaches the adapter.
+ * The first visible transcript line and its offset are kept across view and fragment recreation
+ * and are applied again once the list holds the transcript.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -26,6 +30,17 @@
     public final LazyState viewModel;
     public final Lazy lifecycleController;
     public final Lazy adapter;
+    /**
+     * Saved-state keys for the first visible transcript line and its pixel offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "transcript_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "transcript_scroll_offset";
+    /**
+     * Position still waiting to be applied to the list, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestorer;
     public static final EmptyPlaceholder2 Companion;
     /**
      * getBinding51 reads these property references; index 0 is the binding property.
@@ -97,10 +112,41 @@
 
     @Override
     public final void onDestroyView() {
+        RecyclerView list = getBinding51().recyclerView;
+        detachScrollRestorer();
+        // Remembers where the reader was unless an earlier position is still waiting to be
+        // applied, so the next view of this fragment opens at the same line.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            int position = firstVisiblePosition(list);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+                pendingScrollOffset = firstVisibleOffset(list, position);
+            }
+        }
         // Detaches the adapter while the view still exists. The lazily held adapter outlives the
         // view and is attached again in the next onViewCreated.
-        getBinding51().recyclerView.setAdapter(null);
+        list.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the reading position so a recreated dialog reopens at the same transcript line.
+     * A position that has not been applied yet is stored as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            RecyclerView list = getBinding51().recyclerView;
+            position = firstVisiblePosition(list);
+            offset = firstVisibleOffset(list, position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     /**
@@ -124,6 +170,13 @@
         Integer share = R.id.share;
         Effects.setupToolbarWithActions(toolbar, new TranscriptDialogCallback(this, 1), new ExtraPair(share, shareAction));
         binding51.recyclerView.setAdapter((RitualListAdapter) adapter.getValue());
+        // A position kept from the previous view of this fragment wins over the saved state,
+        // which can only be older.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPositionWhenReady(binding51.recyclerView);
         TranscriptViewModel transcriptViewModel = (TranscriptViewModel) viewModel.getValue();
         // Links the fragment, the view model and viewModelFactory before the observers below are
         // registered.
@@ -151,4 +204,76 @@
     public final AffirmationViewBinding getBinding51() {
         return (AffirmationViewBinding) binding.getValue(this, delegatedProperties[0]);
     }
+
+    private void restoreScrollPositionWhenReady(final RecyclerView list) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RitualListAdapter listAdapter = (RitualListAdapter) adapter.getValue();
+        // The adapter kept by this fragment may already hold the transcript.
+        if (applyPendingScroll(list, listAdapter)) {
+            return;
+        }
+        // Otherwise the transcript arrives later through the content observer, so the position
+        // is applied as soon as the adapter first reports items.
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+
+            private void onItemsArrived() {
+                if (applyPendingScroll(list, listAdapter)) {
+                    detachScrollRestorer();
+                }
+            }
+        };
+        listAdapter.registerAdapterDataObserver(scrollRestorer);
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last item, once the adapter has items.
+     */
+    private boolean applyPendingScroll(RecyclerView list, RitualListAdapter listAdapter) {
+        int count = listAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        return true;
+    }
+
+    private void detachScrollRestorer() {
+        if (scrollRestorer != null) {
+            ((RitualListAdapter) adapter.getValue()).unregisterAdapterDataObserver(scrollRestorer);
+            scrollRestorer = null;
+        }
+    }
+
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int firstVisibleOffset(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+    }
 }
